A pay log holds one payment attempt, but a cashier often tries the same order again after a failure. Reusing the record today leaves the earlier failure text, trade reference and card number in place, along with the network state read when the record was created. We want to reuse a log for another try, either with the same payment method or a different one, without anything from the last try leaking into it. Order, amount, shop and device details must survive. Callers should also be able to ask whether the current attempt already has an outcome.

The record is filled value by value. Each setter stores what it is given, as `setTradeTime` does with its plain assignment, and nothing ties one value to another. That is fine for a single attempt, because every trade field begins blank. It stops being fine when the same object serves a second attempt, since a value the second attempt never sets simply keeps what the first one left there.

Take a log for order "A1001" where the first try fails. The caller stores "failed" as the trade result, "timeout" as the failure text and "R1" as the trade reference. The second try goes through, and the caller stores "paid" and the reference "R2". With the present lines the record now reads "paid" together with the failure text "timeout". Whoever reads it later cannot tell whether the payment succeeded, or which try the text belongs to.

The network state has the same problem in another form. The comment on the constructor says it outright: `netType` is a snapshot from construction and only `setNetType` changes it. A lost connection is a likely reason for a payment to fail, so the network at the start of the retry is what I would want in the record. Today the retry reports the state from the first try unless the caller thinks to read it and set it by hand.

A caller can avoid all this by constructing a new log, but then the order number, shop, amount and the rest have to be copied across through setters, and any forgotten one goes blank without notice. The opposite workaround, blanking the stale fields from outside, makes every caller know which fields those are and what blank means for each. That knowledge belongs in the class that declares the defaults.

So I give the record a `startNewAttempt` method. It takes a `Context`, reads the network state again and clears what an attempt produces: trade time, result, failure text, buyer, `tradeQGD`, bank card number and trade reference. Everything that describes the order or the device stays. In the example, calling it between the two tries makes the failure text read back as the empty string, and the final record says "paid" with "R2" and no "timeout".

Deciding which fields belong to an attempt is the real design question. The bank card number goes in the cleared group, because a customer whose card is refused may well hand over another one. The payer stays, since it names who pays for the order and the retry probably has the same person in front of the till. If that is wrong in some flow, `setPayer` is still there and the caller can correct it.

A retry with another payment method needs a little more. Merchant number, terminal number and `posSn` describe the equipment the earlier method went through, and they may mean nothing for the next one. If a log has terminal number "T7" and the customer moves to a method with no terminal, a plain restart would keep "T7". `switchPayMethod` therefore does everything a restart does, stores the new method and swipe type, and blanks those three identifiers, so the terminal number reads back as the empty string.

I keep these as two methods rather than one with a flag. The two situations differ in what the caller has to supply: a plain retry has nothing to say about the method, while a switch must name the new method and swipe type. With a single method, passing null for "same as before" would clash with the way this class treats arguments, where a null is stored like any other value.

The third piece is a question the record can answer about itself. `QPLH5PayResultActivity` restores its log from saved instance state, so after a restore it holds an object whose progress it does not know. `hasTradeOutcome` returns true once a trade result or a failure text is stored. A fresh log gives false, the failed one in the example gives true, and after a restart it gives false again.

That question looks at whether text is present, not at whether the text means success. The same activity writes result texts that start with a success or a failure phrase and continue with the order list, so the wording belongs to the callers and I do not want this class to parse it. A boolean field would be firmer, but it would add a value to the serialized record, and other code may well copy or upload that record field by field. For the same reason I do not add an attempt counter.

The blank values need care because they are not uniform. The trade fields and the bank card number begin as the empty string, while `tradeRef` has no initialiser and begins as null. Clearing restores exactly those starting values, so code that tests the reference for null behaves the same on a restarted log as on a new one. The setters also accept null, so the check behind `hasTradeOutcome` treats null and the empty string alike and does not throw on either.

Order matters inside the restart. I read the network state first and clear afterwards, so if that read throws, the record still holds the complete previous attempt and not a half-emptied one. `switchPayMethod` calls the restart before it touches any of its own fields, which gives it the same property. As in the constructor, the `Context` is used for the read only and not kept.

Existing callers notice nothing as long as they do not call the new methods: no setter, getter or default changes. One point deserves a check, though. If the class relies on the computed serialization version, adding public methods shifts that number, and a log saved by an older build would not load in a newer one. The activity keeps its log in instance state, which probably does not outlive an app update, but any longer-lived copy should be looked for. The comments that call the network read a one-time event also have to be corrected.

A test should fill every field, restart, and check both halves: the seven attempt values are back at their defaults, with the reference null and not empty, and the order number, amount, shop, method and terminal values are unchanged. A second test should do the same for a switch and expect the new method and swipe type with blank merchant, terminal and `posSn`. A third should cover `hasTradeOutcome` on a new log, with only a result, with only a failure text, with both set to null, and after a restart.

@@ -2,9 +2,13 @@
  * Holds one payment attempt as a serializable record: order and amount, payment method, trade
  * result and failure text, merchant, terminal and card identifiers, plus the app version, phone
  * model and network state of the device. The constructor fills the device fields and reads the
- * network state once from the given Context. Every other value comes in through its setter and
+ * network state from the given Context. Every other value comes in through its setter and
  * goes out through its getter unchanged, with no checks or conversions. String fields start as the
  * empty string, except payer, tradeRef and orderId, which stay null until set.
+ *
+ * One record can serve several attempts at the same order, one after another. startNewAttempt
+ * clears what the last attempt left behind and reads the network state again. switchPayMethod does
+ * the same, stores another payment method and blanks the merchant and terminal identifiers.
  */
 package com.dortemex.android.business.purchase.util;
 
@@ -34,6 +38,11 @@
      * is really zero.
      */
     private double sumMoney = 0;
+    /**
+     * The trade fields from here to tradeQGD, together with bankCardNo and tradeRef, hold what a
+     * single attempt produced. clearAttempt puts each of them back to its initial value, so a new
+     * field of this kind has to be added there as well.
+     */
     private String tradeTime= "";//交易时间
     private String tradeResult= "";//交易结果
     private String tradeFailInfo= "";//失败原因
@@ -47,6 +56,9 @@
     private String phoneName;//手机型号
     private String netType;//网络情况
     private String bankCardNo = "";//银行卡号
+    /**
+     * Null until set, and null again after a new attempt is started, not the empty string.
+     */
     private String tradeRef;
     private String orderId;
 
@@ -74,9 +86,9 @@
 
 
     /**
-     * The Context is used only here to read the network state and is not kept as a field. The
-     * value in netType is therefore a snapshot from construction and does not change unless
-     * setNetType overwrites it.
+     * The Context is used only to read the network state and is not kept as a field. The value in
+     * netType is therefore a snapshot from construction. It changes only when startNewAttempt or
+     * switchPayMethod reads the state again, or when setNetType overwrites it.
      */
     public PayLog(Context context, String appVersion, String phoneName, String phoneVersion){
         this.appVersion = appVersion;
@@ -169,6 +181,19 @@
         return tradeTime;
     }
 
+    /**
+     * Tells whether the current attempt already has an outcome, which is the case once a trade
+     * result or a failure text is stored. It does not say whether the payment succeeded, because
+     * the wording of both texts is up to the caller.
+     */
+    public boolean hasTradeOutcome() {
+        return isFilled(tradeResult) || isFilled(tradeFailInfo);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -259,4 +284,46 @@
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
     }
+
+    /**
+     * Makes this record ready for another try at the same order with the same payment method.
+     * Trade time, result, failure text, buyer, tradeQGD, trade reference and bank card number are
+     * cleared. Order, amount, shop, payer, payment method, merchant, terminal and device values
+     * stay as they are.
+     *
+     * The network state is read again, which overwrites a value stored by setNetType. It is read
+     * before anything is cleared, so a failing read leaves the last attempt complete.
+     */
+    public void startNewAttempt(Context context) {
+        netType = NetworkUtils.getNetInfo(context);
+        clearAttempt();
+    }
+
+    /**
+     * Starts a new attempt at the same order with another payment method. Besides what
+     * startNewAttempt does, this stores the given method and swipe type as they are and blanks
+     * merchantNo, terminalNo and posSn, which belong to the method used before. Set those again
+     * if the new method has them.
+     */
+    public void switchPayMethod(Context context, String payMethod, String swipeType) {
+        startNewAttempt(context);
+        this.payMethod = payMethod;
+        this.swipeType = swipeType;
+        merchantNo = "";
+        terminalNo = "";
+        posSn = "";
+    }
+
+    /**
+     * Puts the fields that describe the outcome of one attempt back to their initial values.
+     */
+    private void clearAttempt() {
+        tradeTime = "";
+        tradeResult = "";
+        tradeFailInfo = "";
+        tradeBuyer = "";
+        tradeQGD = "";
+        bankCardNo = "";
+        tradeRef = null;
+    }
 }
